The test that checks server switches and use counts does everything in one long method. A failure early on hides all the later checks, and the signed-in part relies on what earlier parts left behind. When a check fails, the event subscriber is also left on the shared bus. Its comment promises that signed-in users are not counted, yet nothing checks that.

Please give each behaviour its own independent test, with reliable cleanup of the subscriber, and really verify that a signed-in use is not charged to the guest. Every existing check must stay.

The switch test now carries four separate statements in one method: a VIP demand from the server stops guests, switches the server leaves out fall back to defaults, a guest has one use per function, and signed-in users are neither counted nor stopped. They run in that order, so if the pay page assertion or the first list comparison fails, nothing is learned about the other three. The method name, switchDefaultsAndUseCounts, already admits that it covers two subjects.

Cleanup has a similar weakness. Both tests register events on the default bus near the top and unregister it as their very last statement. Any assertion that throws in between skips the unregistration, and the default bus is a process-wide singleton, so the old SwitchEvents object stays subscribed. It only increments its own counter, so I do not expect wrong results from it, but it is a leak that appears exactly when a run is already confusing.

The third gap is the comment about signed-in users. The present code calls countFuncUse("OpenVideo") after signUp() and then asserts that canUseFunc("OpenVideo") is true. That shows the user is not stopped. It cannot show that the use is not counted, because a signed-in user would pass the same assertion whether or not a count had been written.

For the fixture I use JUnit's Before and After methods. The setup calls startApp() first and registers second, which is the order both tests have today; reversing it could let the counter see a message posted while the app starts. JUnit makes a new instance of the class for each test, so each one begins with loaded at 0. The teardown runs even when a test or the setup throws, and unregistering a subscriber that never got registered only makes EventBus log a warning.

The temporary server becomes a helper, withSwitchServer, which starts it, points jsbixw.baseUrl at it, runs the checks, and in a finally block stops it and calls AppServer.start(). I considered a helper that takes one fixed set of switches per call, but that would weaken the defaults check. That check is interesting because payMethod goes straight from 3 to absent on the same server. If the regular switches were fetched in between, a value that was never reset could go unnoticed.

So the answer lives in a field that loadSwitches replaces before fetching. With {"if_need_vip":true,"payMethod":3} the three getters give 3, 1 and an empty string, as now; with {} right after it, they give 1, 1 and an empty string. The response envelope with code 200 moves into the helper, so a test states only the data it cares about. The field is volatile because the test thread writes it and the server's handler probably reads it on another thread.

The final fetch of the regular switches stays after the finally block instead of moving inside it. Inside, a failed fetch would replace the assertion error that actually matters. The cost is that a failing check leaves the temporary switches loaded, which is how it behaves today; the switch tests here all load what they need first, and the expired VIP test waits for a load after opening its main activity.

Splitting also removes one link that the single method provided silently: a guest refused under the VIP demand could still use Setdb once the demand was gone. I keep that by asserting canUseFunc("Setdb") after the defaults load in the first test. The guest test then starts on its own with {}, where the first query is true, the query after one countFuncUse is false, and OpenVideo is still available, which pins down that the count is per function.

The signed-in test needs more care. The VIP check that canUseFunc starts ends in a dialog, which the test closes by clicking tvPositive. Such a dialog probably needs an activity in front, and in the long method the pay page opened earlier happens to provide one. Once the test stands alone, getLatestDialog() could return null. I therefore open VipPayActivity explicitly, before signUp(), which preserves the old order of guest page first and account second. It now opens under the regular switches, not under payMethod 3; that should not matter for a page that only has to be there, but it is worth checking on the first run.

To prove that nothing was counted, I use the state the test already reaches. The VIP check logs the account out, so afterwards the same device is a guest. Under {} that guest must still have the one use of OpenVideo. If countFuncUse had recorded the signed-in call, the guest would stand at one use and canUseFunc("OpenVideo") would return false, so the new assertion would fail, whereas the present test passes in that case. Spending the use afterwards and expecting false confirms that the query really went through the guest limit and was not true for some other reason.

That last step runs on the temporary server on purpose. I do not want it to depend on whether the regular switches require VIP, since a demand there would refuse guests whatever their count is. The signed-in part itself has to stay on the regular server, because signing up and the VIP check need answers that the temporary one does not give: it replies {"code":1} to every other request. The waiting for the logout and the closing of the dialog stay ahead of the server change, so a late answer cannot land in the middle of it.

The result is four tests in place of two. The expired VIP test keeps its assertions and only loses its own startApp() call and registration lines. The long test goes away under its old name, so anyone who runs it by name has to pick one of the three new ones. No production behaviour is touched, and each assertion from the long method still exists in one of them. What remains to be confirmed by running them is the new claim about counting, which rests on the behaviour the comment already describes.

@@ -19,9 +19,11 @@
 import com.sellatec.jsbixw.util.UserManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +44,47 @@
 
     private val events = SwitchEvents()
 
+    /** The switches [withSwitchServer] answers with; its handler reads them on another thread. */
+    @Volatile private var switches = "{}"
+
+    @Before
+    fun setUp() {
+        startApp()
+        EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
+    }
+
     private fun fetchSwitches() {
         val before = events.loaded
         FuncSwitchUtils.fetchSwitches()
         assertTrue(AppDriver.waitFor { events.loaded > before })
     }
 
+    /** Makes the server of [withSwitchServer] answer with [data] and loads that. */
+    private fun loadSwitches(data: String) {
+        switches = data
+        fetchSwitches()
+    }
+
+    /** Runs [checks] against a server that only knows switches, then goes back to the usual one. */
+    private fun withSwitchServer(checks: () -> Unit) {
+        val server = localServer { if (it.requestURI.path.endsWith("getSwitchValueByParam")) """{"code":200,"data":$switches}""" else """{"code":1}""" }
+        try {
+            System.setProperty("jsbixw.baseUrl", url(server))
+            checks()
+        } finally {
+            server.stop(0)
+            AppServer.start()
+        }
+        fetchSwitches()
+    }
+
     @Test
     fun vipCheckLogsOutAnExpiredVip() {
-        startApp()
-        EventBus.getDefault().register(events)
         val user = signUp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(AppDriver.waitFor { events.loaded > 0 })
@@ -68,19 +101,13 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.contains(LoginPasswordActivity::class.java.name))
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
-    fun switchDefaultsAndUseCounts() {
-        startApp()
-        EventBus.getDefault().register(events)
+    fun switchesFromTheServerAndTheirDefaults() {
         UserManager.getInstance().logout()
-        var switches = """{"code":200,"data":{"if_need_vip":true,"payMethod":3}}"""
-        val server = localServer { if (it.requestURI.path.endsWith("getSwitchValueByParam")) switches else """{"code":1}""" }
-        try {
-            System.setProperty("jsbixw.baseUrl", url(server))
-            fetchSwitches()
+        withSwitchServer {
+            loadSwitches("""{"if_need_vip":true,"payMethod":3}""")
             // VIP required: guests may not use a function at all; only Alipay is offered.
             assertFalse(FuncSwitchUtils.canUseFunc("Setdb"))
             assertEquals(listOf(3, 1, ""), listOf(FuncSwitchUtils.getPayMethod(), FuncSwitchUtils.getWxPayMethod(), FuncSwitchUtils.getPayReferer()))
@@ -89,20 +116,31 @@
             assertTrue(pay.findViewById<ImageView>(R.id.ivAlipay).isSelected)
 
             // Switches the server leaves out keep their defaults.
-            switches = """{"code":200,"data":{}}"""
-            fetchSwitches()
+            loadSwitches("{}")
             assertEquals(listOf(1, 1, ""), listOf(FuncSwitchUtils.getPayMethod(), FuncSwitchUtils.getWxPayMethod(), FuncSwitchUtils.getPayReferer()))
-            // Guests get one use per function.
+            // VIP is no longer required, and being refused above cost the guest nothing.
+            assertTrue(FuncSwitchUtils.canUseFunc("Setdb"))
+        }
+    }
+
+    @Test
+    fun guestsGetOneUsePerFunction() {
+        UserManager.getInstance().logout()
+        withSwitchServer {
+            loadSwitches("{}")
             assertTrue(FuncSwitchUtils.canUseFunc("Setdb"))
             FuncSwitchUtils.countFuncUse("Setdb")
             assertFalse(FuncSwitchUtils.canUseFunc("Setdb"))
             assertTrue(FuncSwitchUtils.canUseFunc("OpenVideo"))
-        } finally {
-            server.stop(0)
-            AppServer.start()
         }
+    }
+
+    @Test
+    fun signedInUsersAreNeitherCountedNorStopped() {
+        UserManager.getInstance().logout()
         fetchSwitches()
-        // Signed-in users are neither counted nor stopped.
+        // An activity in front, for the dialog of the VIP check below.
+        Robolectric.buildActivity(VipPayActivity::class.java).setup()
         signUp()
         FuncSwitchUtils.countFuncUse("OpenVideo")
         assertTrue(FuncSwitchUtils.canUseFunc("OpenVideo"))
@@ -110,6 +148,12 @@
         // here, and close its dialog, so that nothing of it reaches the next test.
         assertTrue(AppDriver.waitFor { !UserManager.getInstance().isLogin() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        EventBus.getDefault().unregister(events)
+        // Now a guest again, whose one use the signed-in use above has not taken.
+        withSwitchServer {
+            loadSwitches("{}")
+            assertTrue(FuncSwitchUtils.canUseFunc("OpenVideo"))
+            FuncSwitchUtils.countFuncUse("OpenVideo")
+            assertFalse(FuncSwitchUtils.canUseFunc("OpenVideo"))
+        }
     }
 }
